Loading an empty or whitespace-only string, or an empty byte array, through the app's request manager is treated as a real image source. Glide then tries to fetch or decode something that cannot exist, and the request ends on the error path. These inputs should be treated exactly like a missing (null) model, so callers get the normal "no image" handling.

The manager's load overloads do only one thing: forward the model to l and cast the result to GlideRequest<Drawable>. The comment on load(String) says the model is forwarded untouched, null included. So a string such as "" or "   " reaches l as an ordinary string model. Glide will probably try to resolve it as a path or URI, find nothing and report a load failure. The same is true of an empty byte array in load(byte[]). There are no bytes to decode, so the decoder is bound to fail. In both cases the caller has really supplied no image, but it gets the failure outcome instead of the missing-model outcome.

This usually happens when a URL field comes back blank from data, or a buffer ends up empty. The caller has no reason to want a fetch attempt here. A null model is the case Glide already treats as "nothing to load". It most likely shows the fallback drawable, or the error drawable when no fallback is set, and it does this without a fetch or decode. So the simplest honest fix is to turn these degenerate inputs into null before they reach l. I do not want to throw an exception. Passing "" is valid today, so it must stay valid, and an exception would break callers that bind list rows from partial data. I also leave non-blank strings exactly as they are. I do not trim " a.png" into "a.png", because that would change which resource a valid model points to.

For strings, "blank" means String.trim().isEmpty(). trim strips every character up to and including the space character from both ends. So "", "   " and "\t\n" all count as blank, while "a" and " a.png " do not. For arrays the test is length == 0. Under the present lines, load("   ") gives a request whose model is the three-space string, and it will probably fail when it tries to fetch. Under the new lines, it gives a request built from super.load((String) null). Likewise, load(new byte[0]) currently hands an empty array to l; afterwards l receives a null byte[]. A null input keeps its present path, and so does a non-empty array.

The local variable in each overload keeps its declared type, String or byte[]. This means the call to super still resolves to the same overload and does not fall through to load(Object). The casts to GlideRequest<Drawable> stay as they are. The comment on load(String) has to change, because it would no longer be true that every model is forwarded untouched. The comment should name the two exceptions. The Object, Uri, File and other overloads are not affected.

A test should pin down four things. First, that load(""), load("  ") and load(new byte[0]) produce requests whose model is null. Second, that load("x") and load(new byte[]{1}) keep their models. Third, that load((String) null) still returns a GlideRequest rather than throwing. Fourth, that into() on a blank-string request shows the fallback drawable and not the error drawable.

@@ -124,8 +124,14 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Each load overload casts to GlideRequest<Drawable>, so it relies on l starting the load
-        // from a Drawable-typed request. The model, null included, is forwarded untouched.
-        return (GlideRequest<Drawable>) super.load(string);
+        // from a Drawable-typed request. The model, null included, is forwarded untouched, except
+        // that a string that is empty or holds only whitespace, and an empty byte array, name no
+        // image and are passed to l as null so they take the same path as a missing model.
+        String model = string;
+        if (model != null && model.trim().isEmpty()) {
+            model = null;
+        }
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -160,7 +166,12 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // An empty array holds no image data to decode, so it is passed to l as null.
+        byte[] model = bytes;
+        if (model != null && model.length == 0) {
+            model = null;
+        }
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
